The sound checks in the game view model tests only ask whether the capture, home and win sounds have played at some point. A sound played on the wrong move still passes. The tests should fail when one of these sounds comes too early.

playedSound asks the shadow of the sound pool whether a resource was played, and wasResourcePlayed answers for everything since the pool was made, not for the last move. In the friend game the home and win checks come only after both pawns have done their five turns, so they say that each sound happened somewhere in ten turns and nothing about which one caused it. The capture sound has the same weakness: a true answer after the computer's move means little unless the sound was silent before it.

The cheapest cure is to pair each positive check with a negative one taken just before the event. Emptying the shadow's record inside playedSound is the other option, but then a question would change the answer to the next one, which is a trap for whoever adds a check. I keep the helper as it is and state its cumulative meaning in a comment. In the loop I look at the start of each turn: home must be silent through all of pawn 8's turns and already heard during pawn 12's, while win must be silent throughout. After each pawn reaches 56, home must have played, and win only if the pawn is 12.

Suppose the view model plays win as soon as pawn 8 reaches 56. Today the single check after the loop gets true and passes; with the new lines the check after pawn 8 expects false, gets true and fails. Suppose home plays on pawn 8's first move: today that passes too, whereas now the start of its second turn expects false and fails.

Timing matters for the capture check. The computer probably plays on its own once the user's turn ends, so asking after vm.onPawn(12, false) could race with it. I ask while the total is refused and the user still has a die to use. The final home and win checks move into the loop, where pawn 12 still requires both to be true.

@@ -66,6 +66,8 @@
 
     private fun GameViewModel.onBoard(color: GameColor) = engine.state.pawns.filter { it.color == color && !it.isInYard() }.map { it.currentPos }
 
+    // Whether the sound has played at any time in the test, not just on the last move: to tie it
+    // to a move, check as well that it was silent before.
     private fun playedSound(id: Int) = shadowOf(sound.soundPool).wasResourcePlayed(id)
 
     @Test
@@ -106,6 +108,8 @@
         val used = engine.state
         vm.onCounter(1)
         assertSame(used, engine.state)
+        // Nothing is captured yet; checked before the turn passes to the computer.
+        assertFalse(playedSound(R.raw.capture))
         vm.onCounter(2)
         vm.onPawn(12, false)
 
@@ -189,15 +193,18 @@
         vm.onDice()
         for (pawn in listOf(8, 12)) {
             repeat(5) {
+                // Home is first heard when pawn 8 arrives, the win only when pawn 12 does.
+                assertEquals(pawn == 12, playedSound(R.raw.home))
+                assertFalse(playedSound(R.raw.win))
                 vm.onDice()
                 vm.onCounter(1)
                 vm.onPawn(pawn, false)
                 if (vm.engine.state.players.any { it.win == 0 }) vm.onDice()
             }
             assertEquals(56, vm.position(pawn))
+            assertTrue(playedSound(R.raw.home))
+            assertEquals(pawn == 12, playedSound(R.raw.win))
         }
-        assertTrue(playedSound(R.raw.home))
-        assertTrue(playedSound(R.raw.win))
         assertEquals(listOf(2, 1), vm.engine.state.players.map { it.win })
         assertTrue(vm.engine.state.dice.none { it.isEnable })
         await("game over") { !vm.engine.state.started && vm.uiState.value.isRestartDialogOpen }
